The timing comparison in main, which pits this long-keyed map against java.util.HashMap, does not compare like with like. Each run draws its own random keys and values as it goes, so the two maps are given different work, and the cost of drawing is counted in the printed times. Nothing shows whether the maps behaved alike either. Both runs should be given identical, repeatable inputs prepared before timing starts. The program should end by reporting what each run found and removed, and whether the two agree. Existing phase labels, loop counts and value ranges should stay.

The benchmark started by main runs one sequence on this map and then on java.util.HashMap, printing a time per phase so that the two series can be read side by side. That reading only holds if both maps are asked to do the same thing. At present they are not, because each loop calls Math.random at the moment it needs a key or a value, and the second run therefore gets numbers unrelated to the first.

A small case shows it. With timeMultiplier at 500, the put loop computes Math.round(Math.random() * 10 * timeMultiplier). If the long-keyed run draws 0.25 in some round, it puts under key 1250. If the HashMap run draws 0.75 in the same round, it puts under key 3750. Over 2,500,000 puts the key populations probably even out, but the order, the replaced values and the chain shapes do not match round for round.

The removal phases suffer more. In the containsKey loop the key range widens with i: round 0 always probes key 0, while round 1 probes 0 or 1 depending on the draw. Whether a key is found decides whether a remove happens at all, so the amount of work depends on the draw itself. The containsValue loop is more sensitive still, since a hit on a random value triggers the removal of a separately drawn key, and a miss makes containsValue search without finding anything.

The second problem is what the clock covers. The calls to Math.random and Math.round sit inside the timed loops. A get on a small table is a short operation, so drawing a double and rounding it is likely to be a noticeable share of the printed figure. That share is common to both runs, which pulls the two results towards each other and hides the difference the benchmark exists to show.

The third problem is that the results are thrown away. The get loops discard what they fetch, and the remove calls ignore their return value. Nobody can tell from the output whether the maps behaved alike, and a just-in-time compiler is in principle free to drop a lookup whose result is never used.

The simplest repair would be to give each run its own java.util.Random built from the same seed. Every draw in these loops is unconditional, so the two sequences would stay in step. I decide against it because the drawing would remain inside the timed sections. I prefer to draw everything once, ahead of both runs, into a BenchmarkWorkload that both methods read.

The workload holds plain int arrays: keys and values for the puts, keys for the gets, keys for the first removal phase, and keys and values for the containsValue phase. Storing boxed Integers would save a little code, but it would keep millions of objects alive through both runs. It would also hide a cost that belongs in the comparison, because a HashMap keyed by Integer really does have to box its keys. So new Integer stays at the HashMap call sites for keys, and both runs still box their values in the loop.

The memory cost is worth checking. At 500 there are three arrays of 2,500,000 ints, one of 500,000 and two of 5,000, which comes to about 32 MB held until main finishes. That is acceptable for a benchmark, and it is the same for both maps. The drawing also causes a pause before the first heading is printed, which is exactly where that time should go.

The ranges have to stay as they are. Put and get keys still come from rounding over zero to ten times the multiplier, so there are at most 5001 distinct keys at 500. Values still come from rounding a draw times i times 1000 and casting to int. That product can pass the int range late in the put loop: in round 2,499,999 a draw of 0.9 gives 2,249,999,100, which the cast turns into -2044968196. The shared draw helper rounds to long and then casts, so it wraps in the same way.

With a fixed seed the example changes as follows. Whatever the generator gives for a round, say 0.25, is turned into 1250 once and stored, and both maps put under 1250 in that round. In round 1 of the first removal phase both maps probe the same key, be it 0 or 1. A second launch of the program replays the same numbers too, so timings taken before and after some later tuning of the map refer to the same calls.

Equal inputs make it possible to check equal results. Each run fills a BenchmarkOutcome with the number of gets that found something, the sum of the fetched values, the removals in each of the two removal phases, and the size of the map at the end. The sum matters because a hit count alone would miss a lookup that returns the wrong value for a present key. The final size is read after the serialization phase, so entries lost on that round trip should show up as well.

The recording happens inside the timed loops and costs a null check, a cast and an addition per get, and less per removal. Both runs pay it equally, and it is far cheaper than the drawing it replaces. Removals from the working map and from its copy go into one counter, which is enough here because only the totals of the two runs are compared. In the containsValue phase the drawn key may be absent although the value was found, so I count a removal only when remove returns a value.

At the end main prints both outcomes and one line saying whether they match. I print rather than throw, since the timings have already been produced and remain worth reading next to a mismatch. The existing headings, phase labels and total lines keep their text, so the only new output comes after them. The run order also stays as it is, which means the second run may still gain from code warmed by the first; that is a separate question from the inputs.

The timer, diagnostics and currency configuration code uses this map through calls such as put, containsKey, clear and entrySet, and none of those methods is touched, since the work is confined to main and its private helpers. A check should run main with a small multiplier, where the workload is tiny, and confirm that the two outcome lines are identical and that a second launch prints the same counts. Making one remove in the long-keyed run skip a key should then turn the last line into the disagreement message.

@@ -5,8 +5,8 @@
  * iterators. Every lookup follows one path: fold the key into an int hash, pick a bucket from the
  * table length, then walk the nextEntry chain comparing the stored hash and the key. New entries
  * are pushed onto the head of their bucket, and removals pass the previous and next links found
- * during the walk to removeEntry. A shared empty instance and two timing benchmarks against
- * java.util.HashMap complete the file.
+ * during the walk to removeEntry. A shared empty instance and a timing benchmark, which replays
+ * one set of drawn keys and values on this map and on java.util.HashMap, complete the file.
  */
 package com.zalrizo.util.map;
 
@@ -24,6 +24,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -893,36 +894,161 @@
 		return state.toString();
 	}
 
+	// ---------------- Benchmark ---------------- //
+
+	/**
+	 * Every key and value a benchmark run consumes, drawn before any timing starts. Both runs read
+	 * the same instance, so they make the same calls with the same arguments.
+	 */
+	private static final class BenchmarkWorkload {
+
+		/**
+		 * Fixed, so that separate launches of main replay the same numbers as well.
+		 */
+		private static final long SEED = 20071L;
+
+		private final int[] putKeys;
+
+		private final int[] putValues;
+
+		private final int[] getKeys;
+
+		/**
+		 * Keys for the remove/containsKey phase.
+		 */
+		private final int[] removeKeys;
+
+		/**
+		 * Keys and values for the remove/containsValue phase.
+		 */
+		private final int[] probeKeys;
+
+		private final int[] probeValues;
+
+		BenchmarkWorkload(final int timeMultiplier) {
+			final Random random = new Random(SEED);
+			putKeys = new int[5000 * timeMultiplier];
+			putValues = new int[putKeys.length];
+			// Put and get keys are rounded over [0, 10*timeMultiplier], so at 500 there are at
+			// most 5001 distinct keys and most of the 2,500,000 puts replace an existing value.
+			for (int i = 0; i < putKeys.length; i++) {
+				putKeys[i] = draw(random, 10.0 * timeMultiplier);
+				putValues[i] = draw(random, 1000.0 * i);
+			}
+			getKeys = new int[5000 * timeMultiplier];
+			for (int i = 0; i < getKeys.length; i++) {
+				getKeys[i] = draw(random, 10.0 * timeMultiplier);
+			}
+			// The key range widens with i here, so early rounds probe small keys repeatedly.
+			removeKeys = new int[1000 * timeMultiplier];
+			for (int i = 0; i < removeKeys.length; i++) {
+				removeKeys[i] = draw(random, i);
+			}
+			probeKeys = new int[10 * timeMultiplier];
+			probeValues = new int[probeKeys.length];
+			for (int i = 0; i < probeKeys.length; i++) {
+				probeKeys[i] = draw(random, i);
+				probeValues[i] = draw(random, 1000.0 * i);
+			}
+		}
+
+		private static int draw(final Random random, final double limit) {
+			// Late put values can exceed the int range; the cast then wraps them to negatives.
+			return (int) Math.round(random.nextDouble() * limit);
+		}
+
+	}
+
+	/**
+	 * What one benchmark run found and removed. Two runs over the same workload must agree on all
+	 * of it, whatever their timings are.
+	 */
+	private static final class BenchmarkOutcome {
+
+		private int getHits;
+
+		private long getValueSum;
+
+		private int keyRemovals;
+
+		private int valueRemovals;
+
+		private int finalSize;
+
+		void recordGet(final Object value) {
+			if (value != null) {
+				getHits++;
+				getValueSum += ((Integer) value).intValue();
+			}
+		}
+
+		void recordKeyRemoval(final Object removedValue) {
+			if (removedValue != null) {
+				keyRemovals++;
+			}
+		}
+
+		void recordValueRemoval(final Object removedValue) {
+			// The value was found, but the separately drawn key may be absent; null means that
+			// nothing was removed.
+			if (removedValue != null) {
+				valueRemovals++;
+			}
+		}
+
+		boolean matches(final BenchmarkOutcome other) {
+			return getHits == other.getHits
+					&& getValueSum == other.getValueSum
+					&& keyRemovals == other.keyRemovals
+					&& valueRemovals == other.valueRemovals
+					&& finalSize == other.finalSize;
+		}
+
+		public String toString() {
+			return "get hits = " + getHits + ", get value sum = " + getValueSum
+					+ ", removals by key = " + keyRemovals + ", removals by value = " + valueRemovals
+					+ ", final size = " + finalSize;
+		}
+
+	}
+
 	public static void main(final String[] arg) {
-		// Runs the same timed sequence on this map and then on java.util.HashMap, with a full
-		// garbage collection before each; a dummy preferences entry is stored and read before any
-		// timing starts.
+		// Replays one workload on this map and then on java.util.HashMap, with a full garbage
+		// collection before each, and finally compares what the two runs found. The workload is
+		// drawn and a dummy preferences entry is stored and read before any timing starts.
 		boolean printDetailed = false;
 		// timeMultiplier scales every loop count; at 500 the put phase does 2,500,000 puts.
 		int timeMultiplier = 500;
+		final BenchmarkWorkload workload = new BenchmarkWorkload(timeMultiplier);
 
 		UserPreferences.getInstance().put("dummykey", "dummy string");
 		UserPreferences.getInstance().get("dummykey");
 
 		UtilityFunctions.runFullGarbageCollection();
 		System.out.println(">>>>>>>> LongTest");
-		runLongMapBenchmark(printDetailed, timeMultiplier);
+		final BenchmarkOutcome longMapOutcome = runLongMapBenchmark(printDetailed, timeMultiplier, workload);
 
 		UtilityFunctions.runFullGarbageCollection();
 		System.out.println("\n\n>>>>>>>> hashMapTest");
-		runHashMapBenchmark(printDetailed, timeMultiplier);
-	}
-
-	private static void runLongMapBenchmark(final boolean printDetailed, final int timeMultiplier) {
+		final BenchmarkOutcome hashMapOutcome = runHashMapBenchmark(printDetailed, timeMultiplier, workload);
+
+		System.out.println("\n\n>>>>>>>> comparison");
+		System.out.println("LongTest: " + longMapOutcome);
+		System.out.println("hashMapTest: " + hashMapOutcome);
+		System.out.println(longMapOutcome.matches(hashMapOutcome)
+				? "Both maps gave the same results."
+				: "The maps DISAGREE, the timings are not comparable.");
+	}
+
+	private static BenchmarkOutcome runLongMapBenchmark(final boolean printDetailed, final int timeMultiplier,
+			final BenchmarkWorkload workload) {
+		final BenchmarkOutcome outcome = new BenchmarkOutcome();
 		long totalTime = 0;
 		long startTime = System.currentTimeMillis();
 
 		LongToObjectHashMap intObjMap = new LongToObjectHashMap();
-		// Keys come from Math.round over [0, 10*timeMultiplier], so at 500 there are at most 5001
-		// distinct keys and most of the 2,500,000 puts replace an existing value.
-		for (int i = 0; i < 5000 * timeMultiplier; i++) {
-			intObjMap.put(Math.round(Math.random() * 10 * timeMultiplier), new Integer((int) Math
-					.round(Math.random() * i * 1000)));
+		for (int i = 0; i < workload.putKeys.length; i++) {
+			intObjMap.put(workload.putKeys[i], new Integer(workload.putValues[i]));
 		}
 		// Each phase is timed from the previous checkpoint to now and added into totalTime.
 		long spentTime = System.currentTimeMillis() - startTime;
@@ -930,8 +1056,8 @@
 		totalTime += spentTime;
 		System.out.println(">>>>>>>>>>>>>>>> checkpoint (put) = " + spentTime);
 
-		for (int i = 0; i < 5000 * timeMultiplier; i++) {
-			intObjMap.get(Math.round(Math.random() * 10 * timeMultiplier));
+		for (int i = 0; i < workload.getKeys.length; i++) {
+			outcome.recordGet(intObjMap.get(workload.getKeys[i]));
 		}
 		spentTime = System.currentTimeMillis() - checkpointTime;
 		totalTime += spentTime;
@@ -978,15 +1104,14 @@
 		checkpointTime = System.currentTimeMillis();
 		System.out.println(">>>>>>>>>>>>>>>> checkpoint (clear/putAll) = " + spentTime);
 
-		for (int i = 0; i < 1000 * timeMultiplier; i++) {
-			// The key range widens with i, so early rounds probe small keys repeatedly; each map
-			// removes the key only where it is present.
-			final int randomKey = (int) Math.round(Math.random() * i);
+		for (int i = 0; i < workload.removeKeys.length; i++) {
+			// Each map removes the key only where it is present.
+			final int randomKey = workload.removeKeys[i];
 			if (intObjMap.containsKey(randomKey)) {
-				intObjMap.remove(randomKey);
+				outcome.recordKeyRemoval(intObjMap.remove(randomKey));
 			}
 			if (clearCheck.containsKey(randomKey)) {
-				clearCheck.remove(randomKey);
+				outcome.recordKeyRemoval(clearCheck.remove(randomKey));
 			}
 		}
 		spentTime = System.currentTimeMillis() - checkpointTime;
@@ -994,16 +1119,16 @@
 		checkpointTime = System.currentTimeMillis();
 		System.out.println(">>>>>>>>>>>>>>>> checkpoint (remove/containsKey) = " + spentTime);
 
-		for (int i = 0; i < 10 * timeMultiplier; i++) {
-			final int randomKey = (int) Math.round(Math.random() * i);
-			final Integer randomValue = new Integer((int) Math.round(Math.random() * i * 1000));
-			// The value probe is a fresh random Integer; when it is found, a separately drawn
-			// random key is removed, not the key that holds that value.
+		for (int i = 0; i < workload.probeKeys.length; i++) {
+			final int randomKey = workload.probeKeys[i];
+			final Integer randomValue = new Integer(workload.probeValues[i]);
+			// When the drawn value is found, a separately drawn key is removed, not the key that
+			// holds that value.
 			if (intObjMap.containsValue(randomValue)) {
-				intObjMap.remove(randomKey);
+				outcome.recordValueRemoval(intObjMap.remove(randomKey));
 			}
 			if (clearCheck.containsValue(randomValue)) {
-				clearCheck.remove(randomKey);
+				outcome.recordValueRemoval(clearCheck.remove(randomKey));
 			}
 		}
 		spentTime = System.currentTimeMillis() - checkpointTime;
@@ -1047,27 +1172,32 @@
 				+ spentTime);
 
 		System.out.println(">>>>>>>>>>>>>>>>>>> total time = " + totalTime);
-	}
-
-	private static void runHashMapBenchmark(final boolean printDetailed, final int timeMultiplier) {
+
+		outcome.finalSize = intObjMap.size();
+		return outcome;
+	}
+
+	private static BenchmarkOutcome runHashMapBenchmark(final boolean printDetailed, final int timeMultiplier,
+			final BenchmarkWorkload workload) {
+		final BenchmarkOutcome outcome = new BenchmarkOutcome();
 		long totalTime = 0;
-		// Mirrors runLongMapBenchmark phase by phase with boxed Integer keys in java.util.HashMap,
-		// so the two printed timing series line up.
+		// Mirrors runLongMapBenchmark phase by phase over the same workload, so the two printed
+		// timing series line up. Keys are boxed inside the timed loops on purpose: that is a cost
+		// every user of java.util.HashMap pays.
 		long startTime = System.currentTimeMillis();
 
 		final String dummyObject = "dummy object";
 		HashMap hashmapIntStr = new HashMap();
-		for (int i = 0; i < 5000 * timeMultiplier; i++) {
-			hashmapIntStr.put(new Integer((int) Math.round(Math.random() * 10 * timeMultiplier)),
-					new Integer((int) Math.round(Math.random() * i * 1000)));
+		for (int i = 0; i < workload.putKeys.length; i++) {
+			hashmapIntStr.put(new Integer(workload.putKeys[i]), new Integer(workload.putValues[i]));
 		}
 		long spentTime = System.currentTimeMillis() - startTime;
 		long checkpointTime = System.currentTimeMillis();
 		totalTime += spentTime;
 		System.out.println(">>>>>>>>>>>>>>>> checkpoint (put) = " + spentTime);
 
-		for (int i = 0; i < 5000 * timeMultiplier; i++) {
-			hashmapIntStr.get(new Integer((int) Math.round(Math.random() * 10 * timeMultiplier)));
+		for (int i = 0; i < workload.getKeys.length; i++) {
+			outcome.recordGet(hashmapIntStr.get(new Integer(workload.getKeys[i])));
 		}
 		spentTime = System.currentTimeMillis() - checkpointTime;
 		totalTime += spentTime;
@@ -1110,13 +1240,13 @@
 		checkpointTime = System.currentTimeMillis();
 		System.out.println(">>>>>>>>>>>>>>>> checkpoint (clear/putAll) = " + spentTime);
 
-		for (int i = 0; i < 1000 * timeMultiplier; i++) {
-			final Integer randomKey = new Integer((int) Math.round(Math.random() * i));
+		for (int i = 0; i < workload.removeKeys.length; i++) {
+			final Integer randomKey = new Integer(workload.removeKeys[i]);
 			if (hashmapIntStr.containsKey(randomKey)) {
-				hashmapIntStr.remove(randomKey);
+				outcome.recordKeyRemoval(hashmapIntStr.remove(randomKey));
 			}
 			if (clearCheck.containsKey(randomKey)) {
-				clearCheck.remove(randomKey);
+				outcome.recordKeyRemoval(clearCheck.remove(randomKey));
 			}
 		}
 		spentTime = System.currentTimeMillis() - checkpointTime;
@@ -1124,14 +1254,14 @@
 		checkpointTime = System.currentTimeMillis();
 		System.out.println(">>>>>>>>>>>>>>>> checkpoint (remove/containsKey) = " + spentTime);
 
-		for (int i = 0; i < 10 * timeMultiplier; i++) {
-			final Integer randomKey = new Integer((int) Math.round(Math.random() * i));
-			final Integer randomValue = new Integer((int) Math.round(Math.random() * i * 1000));
+		for (int i = 0; i < workload.probeKeys.length; i++) {
+			final Integer randomKey = new Integer(workload.probeKeys[i]);
+			final Integer randomValue = new Integer(workload.probeValues[i]);
 			if (hashmapIntStr.containsValue(randomValue)) {
-				hashmapIntStr.remove(randomKey);
+				outcome.recordValueRemoval(hashmapIntStr.remove(randomKey));
 			}
 			if (clearCheck.containsValue(randomValue)) {
-				clearCheck.remove(randomKey);
+				outcome.recordValueRemoval(clearCheck.remove(randomKey));
 			}
 		}
 		spentTime = System.currentTimeMillis() - checkpointTime;
@@ -1172,6 +1302,9 @@
 				+ spentTime);
 
 		System.out.println(">>>>>>>>>>>>>>>>>>> total time = " + totalTime);
+
+		outcome.finalSize = hashmapIntStr.size();
+		return outcome;
 	}
 
 }
